On the payment method screen, choosing the card option before the card list has loaded, or after loading it has failed, sends the user to card creation as if they had no cards. Someone with a stored card can end up entering it again. The choice should wait for the list and then lead to the confirmation dialog or to card creation, whichever fits. After a failed load, choosing card should request the list again. If that fails too, only the error message should appear. Any other choice made meanwhile should replace the waiting one.

The fragment decides what a card choice means from a single Boolean. `hasCards` starts as false and is set only by a successful card-list response, and `defineCardAsDefault` opens the confirmation dialog only when it is true. Otherwise it posts navigation code 1 to the shared view model, which leads to card creation. So false stands for three different situations: the list is empty, the list has not arrived, and the list could not be loaded. Only the first of them justifies sending the user to create a card.

Take a user with one stored card who taps the card option before the response is in. Under the present lines, `Event(3)` reaches `defineCardAsDefault`, `hasCards` is still false, and `Event(1)` is posted to `navigationEvent`. Under the new lines, `cardListState` is `LOADING`, so the fragment sets `cardDefaultRequested` to true and returns. When the successful response arrives, `hasCards` becomes true, the state becomes `LOADED`, and the confirmation dialog opens without a second tap.

The failure case is worse, because it does not clear up after a moment. Today `Status.ERROR` only shows the message and leaves `hasCards` alone, so on a first load that fails every later `Event(3)` navigates to card creation. With the change the error sets the state to `FAILED`, and the next card choice calls `getCardList` again and waits for its result. If that request also fails, the user sees the error message, the waiting choice is dropped, and the following tap tries once more.

I considered making `hasCards` nullable, with null for an unknown list. That separates empty from unknown, but it does not say whether a request is still running or has already failed, and those two need different handling. Waiting on a failed request would leave the tap unanswered for good, while asking again during a running one would send a needless duplicate. A small private enum with `LOADING`, `LOADED` and `FAILED` states this directly, and `hasCards` keeps its type and its meaning.

Another option is to ignore the card choice until the list is there. That avoids the wrong navigation, but the user gets no reaction and has to guess when to tap again. Remembering the choice costs one more Boolean and gives the result the user asked for. I do not add a "please wait" message, since that would need a new string resource and the wait is probably short.

I keep the wait limited to the case where `hasCards` is false. If an earlier response has already shown that cards exist, and the list is being requested again or that later request fails, the dialog still opens at once, exactly as it does now. Checking only `cardListState` would make such a user wait for something already known, and a failed refresh would block a choice that works today. The ambiguity lies only in the false value, so that is the only value the new check concerns.

A waiting choice must not outlive the user's interest in it. If the user taps card and then cash while the list is loading, the cash dialog opens, and a late response would otherwise put the card dialog on top of it. For that reason `onEventObserver` clears `cardDefaultRequested` before it handles any unhandled code, and code 3 sets it again if it still has to wait. Tapping card twice therefore leaves one waiting choice and opens one dialog. The same clearing covers the codes that leave the screen.

`getCardList` sets the state to `LOADING` itself, so the first request and a retry go through the same path. In the success branch `hasCards` is assigned before `resumeCardDefaultRequest` runs, and the state is `LOADED` by then, so the resumed call to `defineCardAsDefault` cannot start waiting again. The resume function clears the flag before it continues, so one tap is answered only once. Statuses other than success and error are still ignored, which means a waiting choice simply keeps waiting through them. This relies on every fetch ending in one of those two statuses, which is probably the case but worth checking in the view model.

The comments need care as well. The one on `hasCards` describes the navigation as the expected result before a response, and the one on the error branch says that errors only show the message. Neither would hold any longer, so both are reworded. `PaymentMethodActivity` creates the fragment through `newInstance()`, and that call is not affected, because all the new state is private to the fragment.

A test should send `Event(3)` before any card response and check that `navigationEvent` stays untouched, then deliver one card and expect the dialog. The same start with an empty list should end in navigation code 1. A third case should deliver an error, send `Event(3)` and expect another fetch. The last one should send 3 and then 2 while the list is loading, and expect only the cash dialog once the cards arrive.

@@ -42,10 +42,27 @@
     private val shareViewModel: PaymentMethodViewModel by sharedViewModel()
 
     /**
-     * Set only by a successful card-list response, so until one arrives a card-default request
-     * navigates instead of opening the confirmation dialog.
+     * Set only by a successful card-list response. While it is false, cardListState tells an empty
+     * list apart from one that is still loading or could not be loaded.
      */
     private var hasCards: Boolean = false
+
+    /**
+     * Progress of the latest card-list request.
+     */
+    private enum class CardListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var cardListState: CardListState = CardListState.LOADING
+
+    /**
+     * True while a card-default request waits for the card list. The next response answers or
+     * drops it, and any other event from the view model replaces it.
+     */
+    private var cardDefaultRequested: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +127,9 @@
      */
     fun onEventObserver() = Observer<Event<Int>> { data ->
         data.contentIfNotHandled?.let {
+            // A new choice replaces a card choice that still waits for the card list, so a late
+            // response cannot open a second dialog.
+            cardDefaultRequested = false
             when (it) {
                 // define card as default
                 3 -> defineCardAsDefault()
@@ -150,7 +170,26 @@
         }
     }
 
+    /**
+     * Continues a card-default request that was waiting for the card list, if there is one.
+     */
+    private fun resumeCardDefaultRequest() {
+        if (cardDefaultRequested) {
+            cardDefaultRequested = false
+            defineCardAsDefault()
+        }
+    }
+
     private fun defineCardAsDefault() {
+        // Without a loaded list, hasCards being false does not mean that the user has no cards, so
+        // the request waits for the response. A failed list is requested again first.
+        if (!hasCards && cardListState != CardListState.LOADED) {
+            cardDefaultRequested = true
+            if (cardListState == CardListState.FAILED) {
+                getCardList()
+            }
+            return
+        }
         if (hasCards) {
             // Accepting marks the card default before saving, so the save carries the new choice.
             ConfirmationDialogFragment.create(
@@ -169,7 +208,7 @@
                 "ConfirmationDialogFragment"
             )
         } else {
-            // no cards yet: navigate to card creation
+            // the loaded list is empty: navigate to card creation
             shareViewModel.navigationEvent.postValue(Event(1))
         }
     }
@@ -185,6 +224,7 @@
     }
 
     private fun getCardList() {
+        cardListState = CardListState.LOADING
         // Launched in the fragment's lifecycleScope, so the fetch is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -215,10 +255,17 @@
                         viewModel.cardMenuVisibility.set(true)
                         true
                     }
-                }
-                // Errors only show the message; visibility and hasCards keep their previous
-                // values, and other statuses are ignored.
-                Status.ERROR -> showSnackBar(response.message.toString())
+                    cardListState = CardListState.LOADED
+                    resumeCardDefaultRequest()
+                }
+                // Errors show the message and drop a waiting card choice, so the next one requests
+                // the list again. Visibility and hasCards keep their previous values, and other
+                // statuses are ignored.
+                Status.ERROR -> {
+                    cardListState = CardListState.FAILED
+                    cardDefaultRequested = false
+                    showSnackBar(response.message.toString())
+                }
                 else -> return@Observer
             }
         }
